The date and time picker dialog only offers single minutes. A screen that wants a voting deadline on the quarter hour or every five minutes cannot ask for that, so users scroll through rows they do not need and can confirm times such as 10:07.

Please let callers choose the minute spacing through `setMinuteStep(int)`, called before `show`. The minute column should list only those minutes, and confirmed times should land on them while staying within the allowed range. A spacing that does not divide an hour evenly should be rejected with `IllegalArgumentException`. Dialogs that never set it must behave as now, and date-only results must not shift.

Today the minute picker's value and the minute of the hour are the same number. `show` seeds it with `minute.setValue(c.get(Calendar.MINUTE))`, and the confirm handler reads it back by passing `minute.getValue()` straight into `c.set`. Nothing sits between the two, so there is no place where a coarser spacing could be expressed. Every minute is selectable and every minute can be returned.

The cleanest way to add spacing is to let the picker hold a row index and keep the spacing in a field, `minuteStep`, which defaults to 1. The minute is then the row times the step. Seeding divides by the step and confirming multiplies by it. With the default, dividing and multiplying by 1 leaves both numbers as they are, which is the property I rely on for existing dialogs.

I considered leaving the picker alone and rounding only when the user confirms. That would be fewer lines, but the user would select 10:07 and receive 10:00 or 10:15, which is worse than having no option. The column itself has to show the permitted minutes, so the labels must come from the step. `NumberPicker` supports this through `setDisplayedValues`, with one label for each row.

That method has an ordering trap. The label array must cover the whole range of values, so raising the maximum while a shorter array is still installed can index past its end. Going from a step of 15 to a step of 5 does exactly that, because four rows become twelve. I therefore clear the labels with null first, then set the maximum, then install the new array. Changing the maximum may also disturb wrapping, so I apply `loop` again afterwards, and the comment on that field should say so.

The bounds need more thought than the picker. `clamp` currently returns `start` for anything earlier and `end` for anything later, and those can fall between steps. With a step of 15 and a start of 10:07, choosing 10:00 would come back as 10:07, a minute the column does not even contain. So the effective bounds have to move inward: the start goes up to the next step and the end goes down to the previous one.

Take a range from 2024-03-01 10:07 to 2024-03-05 18:50 and a call to `show` with 2024-03-01 10:07. Under the present lines the minute picker is set to 7, and confirming gives 2024-03-01 10:07. With a step of 15, the effective start becomes 10:15 and the effective end 18:45. The seed is clamped to 10:15, the picker goes to row 1, and confirming computes 1 times 15 and returns 2024-03-01 10:15. If the user scrolls back to 10:00 on that day, the present code answers 10:07 and the new code answers 10:15.

A seed inside the range need not lie on a step either. For 2024-03-02 14:52, the present code sets the picker to 52. With a step of 15, integer division gives row 3, which is 14:45. I round down on purpose: rounding to the nearest step could turn 14:53 into 15:00, and near midnight it would carry into the next day after the other pickers had already been set. Rounding down never leaves the hour. It also cannot fall below the effective start, because that bound is itself a step and the clamped time is not earlier than it.

Moving the start upward can cross an hour, a day or even a year, so I use `Calendar.add` on a clone and do not set the minute field directly. The clone matters because `start` and `end` are long-lived fields. If they were moved in place, changing the step from 15 to 5 later would compute from a bound that had already been shifted, and the original limit would be lost. A bound already on a step is returned as it is, which covers every minute when the step is 1.

A range can be too narrow to contain any step. From 10:01 to 10:05 with a step of 15, the start would move to 10:15 and the end to 10:00, which cross. Returning either would put the result outside what the caller allowed. In that case `clamp` goes back to the real bounds, so the limit wins over the spacing. The dialog then opens on row 0, showing 10:00, and confirming that returns 10:01. It is an awkward configuration, but the answer is still within the range. The comment in `show` that promises never to open outside the range has to admit this exception.

Date-only mode is the case I would most easily have missed. The handler formats with "yyyy-MM-dd" when `specificTime` is false, yet hour and minute still take part in the clamp. If the start is 2024-03-31 23:50 and the step is 15, moving it up gives 2024-04-01 00:00, and choosing 31 March would come back as 1 April. The spacing has no meaning when no time is returned, so the bounds stay where they are in that mode. The check happens whenever `clamp` runs, so it does not matter in which order the caller sets the two options.

For validation I accept only positive divisors of 60. A step of 7 would give rows up to 56 and then a gap of four minutes before the next hour, so the spacing would not be even. The inward rounding, which works from the minute within the hour, would also be wrong there. Zero has to be refused before it reaches the remainder operation. An `IllegalArgumentException` fits, because the value is a programming choice made by the calling screen and not something the user types.

Existing callers keep compiling, since the constructor and the other public methods keep their signatures. Both `IssueVoteActivity` and `VoteNewRepresentativeActivity` call `showSpecificTime(true)` and `setIsLoop(true)` and then `show` with the text of a view. Neither sets a step, so both get 1. For them the bounds come back untouched from the rounding helper, and the comparison in `clamp` is the same as before.

I also want `setMinuteStep` to keep a sensible selection if it is called after the pickers have been seeded. The old row means something different under the new step, so I convert the current row to a minute before changing the field and then divide by the new step. Row 3 at a step of 15 is minute 45, which becomes row 9 at a step of 5. At a step of 30 it becomes row 1, minute 30, again rounding down. With so few rows the platform probably ignores a request to wrap, which is harmless.

Tests should pin down the default first: seeding 10:07 and confirming still returns 10:07. With a step of 15 they should cover the start rounding up, the end rounding down, an in-range seed of 14:52 opening on 14:45, and a start of 23:50 moving to midnight of the next day. Further cases are the 10:01 to 10:05 range returning 10:01, the date-only start on 31 March staying on that date, a change from 15 to 5 without a crash, and rejection of 0, -5 and 7. These need real `NumberPicker` widgets, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * their years, and both show() and the confirm handler pass the time through clamp, which moves
  * earlier times to start and later ones to end. Changing the year or month recomputes how many
  * days the day picker allows. Call show(time) to seed the pickers and open the dialog;
- * showSpecificTime and setIsLoop adjust it beforehand.
+ * showSpecificTime, setIsLoop and setMinuteStep adjust it beforehand. With a minute step above
+ * one, clamp works with the first and last step inside the bounds instead of the bounds
+ * themselves, so that the confirmed time is one the minute picker lists.
  */
 package com.eldero.zhixueu.customlayout;
 
@@ -37,10 +39,15 @@
      */
     private boolean specificTime = true;
     /**
-     * Remembered so updateDays can apply the wrap setting to the day picker again after changing
-     * its maximum.
+     * Remembered so updateDays and setMinuteStep can apply the wrap setting again after changing
+     * the maximum of the day or the minute picker.
      */
     private boolean loop = true;
+    /**
+     * Minutes between two neighbouring rows of the minute picker. That picker holds a row index,
+     * so its value times this is the minute of the hour. At 1 the two are the same number.
+     */
+    private int minuteStep = 1;
 
     public interface ResultHandler {
         void handle(String time);
@@ -67,8 +74,11 @@
                 Calendar c = Calendar.getInstance();
                 // The picker's month is 1-based and Calendar's is 0-based, so picker value 3
                 // becomes index 2. Seconds are set to zero.
-                c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
-                // Clamped before formatting, so picking a time before start returns start itself.
+                // The minute picker holds a row index, which the step turns back into a minute.
+                c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(),
+                        minute.getValue() * minuteStep, 0);
+                // Clamped before formatting, so picking a time before start returns start itself,
+                // or the first minute step after it when start lies between two steps.
                 // With specificTime false, hour and minute still take part in the clamp but are
                 // dropped from the "yyyy-MM-dd" text.
                 handler.handle(new SimpleDateFormat(specificTime ? FORMAT : "yyyy-MM-dd", Locale.CHINA).format(clamp(c).getTime()));
@@ -146,9 +156,34 @@
     }
 
     private Calendar clamp(Calendar c) {
-        // Returns the bound Calendar object itself, not a copy; the code here only reads the
+        Calendar first = boundOnStep(start, true);
+        Calendar last = boundOnStep(end, false);
+        if (first.after(last)) {
+            // No step lies between the bounds, for example 10:01 to 10:05 with a step of 15. The
+            // range matters more than the step, so the real bounds are used.
+            first = start;
+            last = end;
+        }
+        // May return the bound Calendar object itself, not a copy; the code here only reads the
         // result.
-        return c.before(start) ? start : c.after(end) ? end : c;
+        return c.before(first) ? first : c.after(last) ? last : c;
+    }
+
+    /**
+     * Moves a bound that lies between two minute steps to the next step (up) or the previous one.
+     * A bound already on a step is returned as it is, which is always so with a step of 1.
+     */
+    private Calendar boundOnStep(Calendar bound, boolean up) {
+        int past = bound.get(Calendar.MINUTE) % minuteStep;
+        // A date-only result has no minutes to align, and moving a start of 23:50 up to midnight
+        // would change its date.
+        if (!specificTime || past == 0) {
+            return bound;
+        }
+        // Works on a copy, because start and end must survive a later change of the step.
+        Calendar c = (Calendar) bound.clone();
+        c.add(Calendar.MINUTE, up ? minuteStep - past : -past);
+        return c;
     }
 
     /**
@@ -169,8 +204,37 @@
         }
     }
 
+    /**
+     * Makes the minute picker list only every step-th minute, starting at 0: a step of 15 offers
+     * 0, 15, 30 and 45. The default is 1. Confirmed times then lie on a step within the range; if
+     * the range contains no step, its own bounds are returned. Date-only results are not affected.
+     *
+     * @param step a positive divisor of 60, so that the spacing stays even across the hour
+     * @throws IllegalArgumentException if step is not a positive divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must be a positive divisor of 60: " + step);
+        }
+        // Read with the old step, since the row index means another minute under the new one.
+        int selected = minute.getValue() * minuteStep;
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", i * step);
+        }
+        minuteStep = step;
+        // NumberPicker needs a label for every row, so the old labels are cleared before the
+        // maximum changes; a smaller step would otherwise have more rows than labels.
+        minute.setDisplayedValues(null);
+        minute.setMaxValue(labels.length - 1);
+        minute.setDisplayedValues(labels);
+        minute.setValue(selected / step);
+        minute.setWrapSelectorWheel(loop);
+    }
+
     public void show(String time) {
-        // Seeding uses the same clamp, so the dialog never opens outside the range. Year and month
+        // Seeding uses the same clamp, so the dialog opens inside the range, except that the minute
+        // may show an earlier step when the range contains none. Year and month
         // are set and updateDays runs before the day is set, so the day is checked against this
         // month's length and not the previous one's.
         Calendar c = clamp(parse(time));
@@ -179,7 +243,8 @@
         updateDays();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(c.get(Calendar.MINUTE));
+        // Rounds down to a row, which never leaves the hour, so the other pickers stay right.
+        minute.setValue(c.get(Calendar.MINUTE) / minuteStep);
         dialog.show();
     }
 }
